Once an ad reports that it has loaded, the show guard drops its timeout completely. If the loaded ad then never shows, the app is left waiting with no ending: no error, no close and no show. The timeout only protects the wait before load.

I would like an optional second limit that starts when the ad loads. If no show, reward, error or VIP arrives within that time, the app should get a single error, just as it does with the existing timeout. The limit should be off by default so current callers and tests behave exactly as they do now.

Today the wrapper's single timer is scheduled by `startTimeOut`. It is cancelled by any of `onAdLoad`, `onADShow`, `onUserReward`, `showOnError` and `showOnVip`, and each of these calls `ThreadUtils.cancel(timeOutTask)` before forwarding. When the task fires, its `onSuccess` checks `isOver`, logs the position, sets `isOver` and forwards `showOnError`. That covers a provider that goes quiet before load. It does not cover a provider that loads and then goes quiet.

After `onAdLoad`, the task is cancelled, and nothing else in the wrapper ever ends the show. `timeOutTask` also stays non-null, so a second `startTimeOut` is ignored by the `timeOutTask == null` check. The caller cannot cover the gap by calling it again after load.

Here is a concrete case under the present lines. `startTimeOut(8000)` is called, and `onAdLoad` arrives at about 2 seconds. The timer is cancelled and the load is forwarded. If the provider never calls show, error or close, the app's listener waits forever. Nothing reaches `showOnError`, and `isOver` stays false.

I considered changing `onAdLoad` so that it no longer cancels the timer and leaves the original deadline running until show. That would change behaviour for every caller. AdDirector uses `startTimeOut(8000)` and `startTimeOut(waitingTime)`, and a test builds a wrapper, calls `onAdLoad`, and expects that answered listener not to be hit by a timeout. A load is a real answer for banner-like flows, where a show may legitimately come much later or be driven by the app. So the new limit has to be opt-in and separate.

I also considered making `startTimeOut` re-armable by clearing `timeOutTask` on cancel. That would break the documented rule that only the first call schedules. Where AdDirector calls it twice, the second call would start scheduling, which is a silent behaviour change. A separate field for the post-load timer avoids touching that rule.

So the plan has four parts. First, a volatile `showTimeOut` duration that defaults to 0, meaning off, and a public setter for it. Second, a second volatile task field, `showTimeOutTask`. Third, a private step inside `onAdLoad` that arms that task once, when the duration is positive, no show timer exists yet, and `isOver` is still false. Fourth, the cancel points: `onADShow`, `onUserReward`, `showOnError` and `showOnVip` will cancel both timers through one private helper instead of calling `ThreadUtils.cancel(timeOutTask)` directly. `onAdLoad` itself keeps cancelling only the first timer and then arms the second.

Both timers must end the show the same way, so the body of the anonymous `SimpleTask` moves into a private factory. It takes the log prefix as a parameter. `startTimeOut` keeps its null check and uses the factory with the existing message, so its log text and behaviour stay identical. The show timer uses its own message so the log tells the two cases apart. The existing example comment moves into the factory, because that is where the `isOver` logic now lives.

Ordering inside `onAdLoad` matters. If the show timer were armed after forwarding, an app that shows synchronously from inside `onAdLoad` would trigger `onADShow` while `showTimeOutTask` is still null. The cancel would do nothing, the timer would be armed afterwards, and it would later report an error over a perfectly good show. Arming before forwarding avoids this, so the arming call sits between the cancel and the forward.

Repeated loads are the next edge case. Banner flows may call `onAdLoad` more than once. Only the first load arms the timer, because of the `showTimeOutTask != null` check. Later loads neither extend nor restart it, which mirrors how `startTimeOut` treats repeated calls. If the show already ended through close, clean or cloud control, the timer may still run, but its `isOver` check drops it, just as the existing timer relies on that check for endings that do not cancel it.

`ThreadUtils.cancel` is already called with a possibly null `timeOutTask`, for example when `onADShow` comes without any `startTimeOut`. Passing a null `showTimeOutTask` to it in the same way is therefore consistent with current use. `setOver` still does not touch either task, and its comment stays true. If a caller resets `isOver` to false while a show timer is pending, that timer can still fire, the same as the first timer today.

The header comment describes the timeout as something load, show, reward, error or VIP cancels. That stays true for the first timer but is incomplete once load can arm a second one. I will extend it to say that a configured show timeout starts on the first load and is cancelled by show, reward, error or VIP.

Here is the same example with the new lines. The caller sets the show timeout to 3000, calls `startTimeOut(8000)`, and the ad loads at about 2 seconds. The first timer is cancelled, the show timer is scheduled for 3000 ms, and the load is forwarded. If nothing else arrives, at about 5 seconds the task logs the show-timeout message with the position, sets `isOver`, and forwards `showOnError` once. A late `onADShow` at 6 seconds is then dropped. If `onADShow` instead arrives at 4 seconds, both timers are cancelled and the show is forwarded as usual.

Without the setter, `showTimeOut` stays 0 and `startShowTimeOut` returns at once. Then `onAdLoad` behaves exactly as before: cancel, then forward. The test wrapper that answers with `onAdLoad`, and the one that times out after 50 ms and drops a late `onADShow`, keep their current outcomes.

A test should pin down four things. A wrapper with the show timeout set and a load but no show gets exactly one `showOnError` after roughly the show timeout. A show arriving in time cancels it, so there is no error. A second `onAdLoad` does not reschedule it. An app that calls show synchronously from its `onAdLoad` never sees an error. A further case should check that without the setter a loaded wrapper never reports an error, matching today.

@@ -3,6 +3,9 @@
  * finished; after it is set, most callbacks are dropped, so the app sees at most one ending.
  * startTimeOut schedules a task that reports an error if neither load, show, reward, error nor VIP
  * arrives in time; those events cancel the task, and its own isOver check covers any other ending.
+ * A show timeout, when set before load, starts on the first load and reports an error the same way
+ * if neither show, reward, error nor VIP follows in time; those events cancel it, and its isOver
+ * check covers close, clean and cloud control. It is off (0) by default.
  * The overridden setPlanBean also passes the plan on to the wrapped listener.
  */
 package androidx.appcompat.widget.shadow.interfaces;
@@ -42,7 +45,7 @@
         // its own onUserReward.
         super.onUserReward();
         //超时的任务取消了
-        ThreadUtils.cancel(timeOutTask);
+        cancelTimeOuts();
         if (adShowListener != null && !isOver) {
             adShowListener.onUserReward();
         }
@@ -79,7 +82,7 @@
     @CallSuper
     public void onADShow() {
         //超时的任务取消了
-        ThreadUtils.cancel(timeOutTask);
+        cancelTimeOuts();
         if (adShowListener != null && !isOver) {
             adShowListener.onADShow();
         }
@@ -113,7 +116,7 @@
     @Override
     public void showOnError() {
         //超时的任务取消了
-        ThreadUtils.cancel(timeOutTask);
+        cancelTimeOuts();
         if (adShowListener != null && !isOver) {
             adShowListener.showOnError();
         }
@@ -130,7 +133,7 @@
     @Override
     public void showOnVip() {
         //超时的任务取消了
-        ThreadUtils.cancel(timeOutTask);
+        cancelTimeOuts();
         if (adShowListener != null && !isOver) {
             adShowListener.showOnVip();
         }
@@ -161,6 +164,9 @@
     public void onAdLoad() {
         //超时的任务取消了
         ThreadUtils.cancel(timeOutTask);
+        // A loaded ad still has to show. Arm the show timeout before forwarding, so a show made
+        // synchronously from the app's onAdLoad cancels it instead of racing it.
+        startShowTimeOut();
         if (adShowListener != null && !isOver) {
             adShowListener.onAdLoad();
         }
@@ -178,31 +184,65 @@
 
     //超时取消功能
     private volatile ThreadUtils.SimpleTask timeOutTask;
+    //加载后展示超时
+    private volatile ThreadUtils.SimpleTask showTimeOutTask;
+    /**
+     * Milliseconds allowed between the first load and a show; 0 or less turns it off.
+     */
+    private volatile long showTimeOut = 0;
 
     public void startTimeOut(long timeOut) {
         // Only the first call schedules a task; later calls, even with another timeout, are
         // ignored.
         if (timeOutTask == null) {
-            timeOutTask = new ThreadUtils.SimpleTask() {
-                @Override
-                public Object doInBackground() {
-                    return null;
+            timeOutTask = newTimeOutTask("广告走到了自动超时，回调错误的逻辑：");
+            ThreadUtils.executeByCachedWithDelay(timeOutTask, timeOut, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Sets how long a loaded ad may take to show before the app gets one error; 0 or less (the
+     * default) keeps the old behaviour, where a load ends all timing. Must be set before load.
+     */
+    public void setShowTimeOut(long showTimeOut) {
+        this.showTimeOut = showTimeOut;
+    }
+
+    /**
+     * Arms the show timeout on the first load only; later loads neither extend nor restart it.
+     */
+    private void startShowTimeOut() {
+        if (showTimeOut <= 0 || showTimeOutTask != null || isOver) {
+            return;
+        }
+        showTimeOutTask = newTimeOutTask("广告加载后展示超时，回调错误的逻辑：");
+        ThreadUtils.executeByCachedWithDelay(showTimeOutTask, showTimeOut, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeOuts() {
+        ThreadUtils.cancel(timeOutTask);
+        ThreadUtils.cancel(showTimeOutTask);
+    }
+
+    private ThreadUtils.SimpleTask newTimeOutTask(final String message) {
+        return new ThreadUtils.SimpleTask() {
+            @Override
+            public Object doInBackground() {
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                // Example: startTimeOut(5000) with no load, show, reward, error or VIP within
+                // 5 seconds reports showOnError once; isOver is set before forwarding, so a
+                // late show or close is then dropped. The show timeout ends the same way.
+                if (!isOver) {
+                    LogUtils.e(TAG, message + position);
+                    isOver = true;
+                    if (adShowListener != null) adShowListener.showOnError();
                 }
-
-                @Override
-                public void onSuccess(Object result) {
-                    // Example: startTimeOut(5000) with no load, show, reward, error or VIP within
-                    // 5 seconds reports showOnError once; isOver is set before forwarding, so a
-                    // late show or close is then dropped.
-                    if (!isOver) {
-                        LogUtils.e(TAG, "广告走到了自动超时，回调错误的逻辑：" + position);
-                        isOver = true;
-                        if (adShowListener != null) adShowListener.showOnError();
-                    }
-                }
-            };
-            ThreadUtils.executeByCachedWithDelay(timeOutTask, timeOut, TimeUnit.MILLISECONDS);
-        }
+            }
+        };
     }
 
     /**
